The calendar cell size depends on how the journal screen was opened. Rotating the device divides the screen height by seven in landscape and the width in portrait. Opening the screen already in landscape always divides the width instead, so the cells come out far too large and the month grid overflows until the user rotates twice.

The cell size should be the same for a given orientation however the screen got there. A configuration change that reports no clear orientation should still yield a size that fits and redraws the card, rather than keeping a stale value.

The static `cellSize` decides how large every day cell of the CalendarCardPager is drawn, and it is set in two places that disagree. `onConfigurationChanged` looks at `newConfig.orientation`. It uses `AppUtils.getScreenHeight(this)/7` for `ORIENTATION_LANDSCAPE` and `AppUtils.getScreenWidth(this)/7` for `ORIENTATION_PORTRAIT`, and after either one it asks the current card to `notifyChanges()`. `onCreate` ignores orientation altogether and always assigns `AppUtils.getScreenWidth(this)/7`.

The rotation handler makes the intent plain. Seven columns must fit across the grid, and the rows beneath them have to fit too. In landscape the short side is the height, so that is the dimension to divide. `onCreate` only gets this right when the activity starts in portrait.

Take a 1920 by 1080 screen. Started in portrait, the width is 1080 and `onCreate` gives 1080/7 = 154 px, which matches the 154 px that the field's comment quotes. Started in landscape, the width is 1920, and `onCreate` gives 1920/7 = 274 px. Six rows of 274 px need far more than the 1080 px the screen is tall.

If the user then rotates to portrait, `onConfigurationChanged` sets 154 px. Rotating back to landscape sets 1080/7 = 154 px as well. So the same landscape screen shows 274 px cells or 154 px cells depending only on whether it was opened in landscape or rotated into it. That inconsistency is the bug. It also shows that the landscape value from `onCreate` is the wrong one, not the one from the handler.

There is a smaller gap in the handler itself. When `newConfig.orientation` is neither landscape nor portrait, which covers `ORIENTATION_UNDEFINED` and the old square value, neither branch runs. `cellSize` keeps whatever it had, and the card is not redrawn even though the configuration changed.

I want a single place that turns an orientation into a cell size, used by both `onCreate` and `onConfigurationChanged`. It should divide the height by seven in landscape and the width by seven in portrait, exactly as the handler does today. For any other value it should divide the shorter of the two sides by seven, because that side is what the grid must fit when the orientation is unknown. This keeps every value the handler already produces and only changes the cases that are wrong or unhandled today.

One alternative is to always use the shorter side, whatever the reported orientation. That gives the same numbers whenever the orientation agrees with the screen shape. However, it throws away the signal the code already relies on, and it changes meaning if the screen metrics and the reported orientation briefly disagree during a rotation. Another alternative is to copy the two branches into `onCreate`. That would fix the launch case but leave two copies that can drift apart again, and the unknown-orientation case would stay open in both. A shared helper avoids both problems and keeps the rule in one spot.

In `onCreate` the orientation comes from `getResources().getConfiguration().orientation`. This is the standard activity API and reports the orientation the activity is being created in. The assignment stays where it is, before the toolbar setup and before the cell renderer is installed, so the renderer still sees a computed size before it draws anything.

In `onConfigurationChanged` the helper receives `newConfig.orientation`, and the card redraw moves out of the branches so it runs after every change. For landscape and portrait nothing differs from today: the same value is computed and the same `getCard(mCalendar.getCurrentItem()).notifyChanges()` call follows. For an undefined orientation the handler now recomputes and redraws instead of doing nothing. That is the visible behaviour change there, and it is the point.

The helper reads both screen dimensions up front, which costs two calls to `AppUtils` instead of one. Only the width and height getters that the file already calls are used, plus `Math.min` from the standard library. No new import is needed, since `Configuration` is already imported.

`cellSize` stays static and keeps its name and type. The renderer and any other code reading it probably rely on the field directly, so only its value for a landscape launch or an unknown orientation changes. Nothing about the database query, the day grouping in `dateGroups`, or the click and date-picker listeners is touched. `calendar` and `dateGroups` keep their public shape for the listeners that read and write them.

Two comments become inaccurate and need mending. The class header says the cell size is one seventh of a screen dimension and is recomputed when the orientation changes. It should now say the dimension is chosen from the orientation both at creation and on every configuration change. The comment on the field describes the 1080 px portrait example and the landscape height rule. It should say that the rule holds whether the activity starts in that orientation or turns into it, and mention the shorter-side fallback.

A test should pin down the launch case. Create the activity in landscape on a screen wider than it is tall, and check that `cellSize` equals the height divided by seven, not the width. It should then rotate to portrait and back and check that the landscape value is identical both times. A portrait launch on a 1080 px wide screen should still give 154. A configuration change carrying `ORIENTATION_UNDEFINED` should set `cellSize` to the shorter side divided by seven and still redraw the current card.

@@ -2,8 +2,9 @@
  * Shows a month calendar over the stored photo entries. onCreate loads the entries dated within
  * the month held by calendar and groups them by day in dateGroups. It then gives the activity to
  * the cell renderer and the cell click listener of the CalendarCardPager. The static cellSize is
- * one seventh of a screen dimension and is recomputed when the orientation changes, after which
- * the visible card is redrawn.
+ * one seventh of the screen side the grid has to fit, chosen from the orientation both when the
+ * activity is created and whenever the configuration changes, after which the visible card is
+ * redrawn.
  */
 package com.belbezo.photojournal.ui.activity;
 
@@ -46,7 +47,9 @@
 
     /**
      * Static, so every instance shares it; a 1080 px wide portrait screen gives 154 px per cell,
-     * and in landscape the height is divided by seven instead.
+     * and in landscape the height is divided by seven instead, whether the activity starts in
+     * that orientation or turns into it. When the orientation is not known, the shorter side is
+     * divided by seven.
      */
     static int cellSize=0;
 
@@ -54,14 +57,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE) {
-            cellSize=AppUtils.getScreenHeight(this)/7;
-            mCalendar.getCardPagerAdapter().getCard(mCalendar.getCurrentItem()).notifyChanges();
+        cellSize=computeCellSize(newConfig.orientation);
+        mCalendar.getCardPagerAdapter().getCard(mCalendar.getCurrentItem()).notifyChanges();
+    }
+
+    /**
+     * Returns one seventh of the screen side the calendar grid has to fit: the height in
+     * landscape, the width in portrait, and the shorter of the two when the orientation is
+     * neither, so the result is the same whether the activity starts in an orientation or
+     * rotates into it.
+     */
+    private int computeCellSize(int orientation) {
+        int width=AppUtils.getScreenWidth(this);
+        int height=AppUtils.getScreenHeight(this);
+
+        if (orientation== Configuration.ORIENTATION_LANDSCAPE) {
+            return height/7;
         }
-        else if (newConfig.orientation== Configuration.ORIENTATION_PORTRAIT) {
-            cellSize=AppUtils.getScreenWidth(this)/7;
-            mCalendar.getCardPagerAdapter().getCard(mCalendar.getCurrentItem()).notifyChanges();
+        else if (orientation== Configuration.ORIENTATION_PORTRAIT) {
+            return width/7;
         }
+        return Math.min(width, height)/7;
     }
 
     @Override
@@ -82,7 +98,7 @@
 
         database = new PhotoDatabaseHelper(this);
 
-        cellSize= AppUtils.getScreenWidth(this)/7;
+        cellSize= computeCellSize(getResources().getConfiguration().orientation);
 
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         getToolbar().setNavigationOnClickListener(new JournalBackClickListener(this));
